The user-center dialog keeps the password screen and the real-name success screen after their first use, and the values passed to later show calls are silently dropped. If the account's phone number changes while the dialog stays open, for example after binding, or a new real-name result arrives, these screens keep showing the values they were first built with. Each call should show the values it is given, and the existing screen should still be reused when the values have not changed. The dialog's class description should say which screens behave this way.

Each sub-screen of the dialog except logout lives in a field that is filled the first time its show method runs. After that the same object is reused and only `init()` runs again. For screens that take no arguments, such as mine, bind and real-name entry, this is fine. `showModifyPassword(String userName)` and `showRealNameAuthSuccess(String realName, String idcard)` are different. Their arguments go only to the layout constructors. Once `userCenterModifyPasswordLayout` or `userCenterRealNameSuccessLayout` is non-null, the new arguments are ignored. The doc comments already admit this, and the class header says the screens are "kept, and re-initialised on each show call".

The callers make this a real gap. The mine screen passes `phone` into `showModifyPassword`. Because the dialog also offers a bind screen, the phone number can change while the same dialog is open. The real-name presenter and the real-name layout both pass fresh values from a response into `showRealNameAuthSuccess`. In both cases a stale screen shows the wrong account data.

For example, first call `showModifyPassword("13900001111")` and later `showModifyPassword("13900002222")`. Today the second call runs `init()` on the layout built with "13900001111". After the fix it builds a new `UserCenterModifyPasswordLayout` with "13900002222" and runs `init()` on that. If the second call passes "13900001111" again, both the old and the new code reuse the existing layout. Nothing is rebuilt needlessly.

Since I don't want to change those classes, I could instead rebuild the layout on every call, as the logout screen is inflated afresh each time. That would drop reuse for these two screens even when nothing changed. It would also throw away whatever the user has typed whenever the screen is simply shown again with the same account. Instead I remember the arguments each layout was last built with, in three new private fields, and rebuild only when the layout is missing or an argument differs. The constructor is already the only way the value reaches the layout, so calling it again with the new value is the natural fit.

Comparing the values needs care with nulls. The phone number may well be null or empty for an account with no bound phone. I use a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code makes no assumption about the minimum API level. For the success screen, the layout is rebuilt if either the name or the id number differs. The stored fields are updated only when a rebuild happens, so they always match the instance in the field.

Rebuilding drops the old layout object. Its view stays in the container until the new layout's `init()` replaces it. The bind and password layouts do this through `setViewContainerContent`, which removes all views first, and the success layout probably works the same way. If a layout constructor has side effects beyond inflating its view, they now run each time the arguments change rather than once in total. That still has to be checked, but the layouts appear to set up only views and listeners.

Callers see no change in the common case. The test's single `showModifyPassword("13900001111")` still builds one layout and shows it. The presenter and real-name layout calls compile unchanged. The only difference a caller can notice is the intended one: a second call with different values shows those values. I also rewrite the two doc comments and extend the class header, because both now describe the old behaviour.

A test should call `showModifyPassword` twice with different numbers and check that the shown screen carries the second number. It should call it twice with the same number and check that the same view stays in the container. It should cover a null followed by a non-null user name. It should do the same for `showRealNameAuthSuccess`, changing only the id number to confirm that either argument triggers a rebuild.

@@ -3,7 +3,9 @@
  * content is swapped between screens. The constructor sizes the window, inflates the frame and
  * opens the account screen. The mine, password, bind and real-name screens are layout objects
  * created on first use with the activity and this dialog, kept, and re-initialised on each show
- * call. The logout screen is instead inflated afresh on every call and added to the container
+ * call; the password and real-name success screens are also rebuilt when a show call passes
+ * arguments different from those they were built with. The logout screen is instead inflated
+ * afresh on every call and added to the container
  * directly.
  */
 package com.callaren.sdk.dialog;
@@ -38,6 +40,12 @@
     private UserCenterBindLayout userCenterBindLayout;
     private UserCenterRealNameLayout userCenterRealNameLayout;
     private UserCenterRealNameSuccessLayout userCenterRealNameSuccessLayout;
+
+    // Arguments the password and real-name success screens were last built with, so a call with
+    // different values rebuilds the screen instead of showing stale data.
+    private String modifyPasswordUserName;
+    private String realNameSuccessName;
+    private String realNameSuccessIdcard;
 
     public MrUserCenterDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -81,12 +89,13 @@
     }
 
     /**
-     * userName reaches the layout only when the layout is first created; later calls reuse that
-     * instance and ignore the argument.
+     * The layout is rebuilt whenever userName differs from the one it was last built with, so the
+     * screen always shows the name passed on the latest call; the same name reuses the instance.
      */
     public void showModifyPassword(String userName){
-        if(userCenterModifyPasswordLayout == null){
+        if(userCenterModifyPasswordLayout == null || !sameText(modifyPasswordUserName, userName)){
             userCenterModifyPasswordLayout = new UserCenterModifyPasswordLayout(this.act,this,userName);
+            modifyPasswordUserName = userName;
         }
 
         userCenterModifyPasswordLayout.init();
@@ -145,13 +154,25 @@
     }
 
     /**
-     * As in showModifyPassword, the name and id number reach the layout only on first creation.
+     * As in showModifyPassword, the layout is rebuilt when the name or the id number differs from
+     * the values it was last built with; otherwise the existing instance is reused.
      */
     public void showRealNameAuthSuccess(String realName,String idcard) {
-        if(userCenterRealNameSuccessLayout == null){
+        if(userCenterRealNameSuccessLayout == null
+                || !sameText(realNameSuccessName, realName)
+                || !sameText(realNameSuccessIdcard, idcard)){
             userCenterRealNameSuccessLayout = new UserCenterRealNameSuccessLayout(act,this,realName,idcard);
+            realNameSuccessName = realName;
+            realNameSuccessIdcard = idcard;
         }
 
         userCenterRealNameSuccessLayout.init();
     }
+
+    /**
+     * Compares two possibly null strings; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
